When an extracted macro's use does not parse as the expected kind of code, the handler quietly tries other readings, and may end up with nothing, without leaving any trace. Record these fallbacks and the final failure in the IDE log, so a bad extraction can be diagnosed. Results must stay the same.

The macro use is built by trial. The text is first parsed as a call expression when an expression is being replaced, or as an expression statement otherwise. If that gives null, the text with its semicolon is parsed as an ambiguous block item, and if that gives null too, as a simple declaration. Whatever comes out is returned. None of these steps is recorded, so a wrong kind of element looks exactly like a right one from outside. If the last attempt also yields null, that null goes back to the caller, and the error probably surfaces later, far from the text that caused it.

I want the log to answer two questions: which reading was settled on, and what text defeated all of them. The first belongs at debug level, because falling back is ordinary here; the existing comment says a bare macro name with its semicolon parses as a declaration. The second is a real failure and deserves a warning. I choose a warning over an error because the platform's error logging raises a failure in test runs and a report in the IDE, which would change how the extraction behaves. Throwing my own exception would do the same, so the element is still returned as it is.

Take a statement block extracted as TICK with no parameters. The text is "TICK;", and if only the declaration reading fits, today that element comes back silently. With the new lines the same element comes back, preceded by two debug messages that both carry "TICK;", and there is no warning. For an expression replaced by "MAX(x, y)", a first attempt that succeeds logs nothing. If it fails, the fallbacks parse "MAX(x, y);" with the semicolon, as a statement, so each message also says whether an expression or a statement was wanted.

The messages hold only the macro use, not the extracted body, which keeps the log short. The platform's own Logger fits, since the class already depends on that platform. A test should pin down that the returned element is unchanged for each reading, and that the warning appears only when all three attempts give null.

@@ -22,6 +22,7 @@
 import com.huawei.ideacpp.psi.CPPStringLiteral;
 import com.huawei.ideacpp.psi.CPPThisExpression;
 import com.intellij.openapi.application.TransactionGuard;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.stream.Collectors;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CPPExtractDefineHandler extends CPPIntroduceCodeBlockHandler {
+    private static final Logger LOG = Logger.getInstance(CPPExtractDefineHandler.class);
+
     @Override
     protected final void showExtractDialog(CPPCodeBlock codeBlock) {
         // The dialog and the extraction run inside one transaction submitted through
@@ -152,9 +155,13 @@
         PsiElement element = codeBlock.expression != null
                 ? CPPElementFactory.createExpression(codeBlock.function, text.substring(0, text.length() - 1), CPPCallExpression.class)
                 : CPPElementFactory.createStatement(codeBlock.function, text, CPPExpressionStatement.class);
+        // Tells in the log which kind of code the macro use was meant to replace.
+        String wanted = codeBlock.expression != null ? "an expression" : "a statement";
         // When the text does not parse as a call expression, it is parsed again as an ambiguous
         // block item.
         if (element == null) {
+            LOG.debug("Macro use wanted as " + wanted
+                    + " is not a call, trying an ambiguous block item: " + text);
             element = CPPElementFactory.createStatement(
                     codeBlock.function,
                     text,
@@ -163,7 +170,14 @@
         }
         // A bare macro name with its semicolon parses as a declaration.
         if (element == null) {
+            LOG.debug("Macro use wanted as " + wanted
+                    + " is not an ambiguous block item, trying a declaration: " + text);
             element = CPPElementFactory.createStatement(codeBlock.function, text, CPPSimpleDeclaration.class);
+        }
+        // No reading is left to try, so the log keeps the text that defeated all of them.
+        if (element == null) {
+            LOG.warn("Macro use wanted as " + wanted
+                    + " parses neither as a call, a block item nor a declaration: " + text);
         }
 
         return element;
